Attachment records can end up with a thumbnail that is missing or unusable. When a new file carries a zero-length array of stored thumbnail bytes, the record gets that empty array, even if the model also has a bitmap that could be encoded. When PNG encoding of a bitmap fails, whatever was written up to that point is stored as if it were a complete image.

Please make a new file fall back to its bitmap when its stored bytes are empty, and give the record an empty thumbnail when encoding fails. Attachments must not be dropped for either reason.

The thumbnail in a record is supposed to be either an image or an empty array. The comment above the record construction says it never becomes null, and an empty array is the documented fallback for a new file that has neither stored bytes nor a bitmap. An empty array is therefore this file's way of saying that there is no thumbnail. Two paths in the present code do not respect that meaning.

The first path is the expression for a new file, which is thumbnailData, then the encoded thumbnail bitmap, then ByteArray(0), joined with the elvis operator. That operator reacts only to null. A zero-length array is not null, so it wins over the bitmap, and the record says that there is no thumbnail although the model holds one.

The second path is encodePng. Bitmap.compress returns a Boolean that tells whether the bitmap was compressed successfully to the stream, and encodePng ignores it. The function then returns the content of the stream in every case. If the encoder stops partway, the stream can hold the beginning of a PNG, and those bytes go into the record as a normal thumbnail. A reader of the record cannot distinguish them from a good image by checking for emptiness; it finds out only when decoding fails.

Take a new file whose thumbnailData has length 0 and whose thumbnail is a valid 96 by 96 bitmap. Today the elvis chain stops at the first operand, and the record gets 0 bytes. With the new behaviour the empty array counts as missing, the bitmap is encoded, and the record gets a PNG that starts with the usual signature bytes 0x89 0x50 0x4E 0x47. If thumbnailData holds 2,000 bytes instead, both versions return those 2,000 bytes and never touch the bitmap.

For the encoding failure, suppose compress writes 40 bytes to the stream and then returns false. The present encodePng returns these 40 bytes, and they become the thumbnail. The new one checks the result and returns an array of length 0. When compress returns true, the stream content is returned exactly as before, so successful thumbnails keep their format and their bytes.

I considered making encodePng return null on failure, so that each calling expression would have to supply its own fallback. That would work, but null and an empty array would then mean the same thing to everyone who calls it. Returning ByteArray(0) keeps the non-null return type and matches the value that already stands for a missing thumbnail. It also means that a cached file, which only encodes its bitmap, gets the correction without any change to its own branch. Throwing an exception would be worse, because an exception during the conversion aborts the whole list, and a missing preview is no reason to lose every other attachment.

For a new file I put the choice of source into a small private extension function on YMailAttachFileModel. The condition now has two parts, present and not empty, and it needs a short explanation, which would crowd the nested if expression inside the constructor call. I also want to keep one property of the elvis chain: the thumbnail property is read only when the stored bytes cannot be used. Passing both values to a shared helper would read the bitmap every time, and that getter may do real work in the model class, which I would have to check. An extension on the model can return early and leave the bitmap alone.

A part file needs no such treatment. It uses only its stored bytes and otherwise an empty array, so an empty stored array and a missing one already give the same result. There is no bitmap in that branch to fall back to, and I see no reason to rewrite it.

There are limits to what this covers. I check only that the stored array is not empty, not that it contains a decodable image, since decoding every thumbnail during the conversion would cost time and memory for a doubtful gain. I also do not catch exceptions from compress, so a bitmap that makes it throw still ends the conversion as it does today. Only the failure that is reported through the return value is handled here.

Several comments have to follow. The one above the record construction says that a new file prefers its stored bytes, which now holds only when there are any, and it should mention the failed encoding as well. The file header and the comment on toAttachmentDataList should state that a failed encoding leaves an entry in place with an empty thumbnail, because the latter explains why the output can be shorter than the input, and a reader could otherwise suspect this as another cause.

Tests should pin down the new-file combinations: non-empty stored bytes returned unchanged without reading the bitmap, empty stored bytes with a bitmap giving the encoded PNG, and empty stored bytes without a bitmap giving an empty array. For the failure, a mocked Bitmap whose compress writes a few bytes and returns false should produce a record with a zero-length thumbnail, for a new file and for a cached one. A list that contains such a model should still have the same number of records, in the same order.

@@ -2,7 +2,8 @@
  * Converts attachment models into attachment records, choosing the source, thumbnail bytes,
  * encoded mid and fid by the model's concrete class. Models without an attachment id produce null,
  * and the list mapper drops them. Any other subclass throws IllegalArgumentException, which aborts
- * the whole list conversion.
+ * the whole list conversion. A bitmap that reports a failed encoding is no such error: its record
+ * is still created, with an empty thumbnail.
  */
 package draftmapper
 
@@ -20,12 +21,31 @@
 
 /**
  * Thumbnails that exist only as bitmaps are stored as PNG bytes. PNG is lossless, so the quality
- * argument of 100 has no effect on the output.
+ * argument of 100 has no effect on the output. The result is an empty array if the bitmap could not
+ * be encoded.
  */
 private fun Bitmap.encodePng(): ByteArray {
     val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG, 100, stream)
-    return stream.toByteArray()
+    // A failure is reported only through the return value. The stream may then hold the beginning
+    // of an image, which must not be stored as if it were a complete one.
+    val isComplete = compress(Bitmap.CompressFormat.PNG, 100, stream)
+    return if (isComplete)
+        stream.toByteArray()
+    else
+        ByteArray(0)
+}
+
+/**
+ * Chooses the thumbnail bytes of a new file. Stored bytes win as long as there are any. A stored
+ * array of length zero holds no image, so it counts as missing and the bitmap is encoded instead.
+ * The bitmap is read only when the stored bytes cannot be used. If neither source yields an image,
+ * the result is an empty array.
+ */
+private fun YMailAttachFileModel.newFileThumbnail(): ByteArray {
+    val storedBytes = thumbnailData
+    if (storedBytes != null && storedBytes.isNotEmpty())
+        return storedBytes
+    return thumbnail?.encodePng() ?: ByteArray(0)
 }
 
 /**
@@ -47,10 +67,11 @@
                         AttachmentSource.CACHED
                     else
                         throw IllegalArgumentException("AttachmentType could not be determined: ${javaClass.simpleName}")
-        // The thumbnail never becomes null. A new file prefers its stored bytes, then encodes its
-        // bitmap, and falls back to an empty array. A part file uses only its stored bytes, and a
-        // cached file only encodes its bitmap. Only part files carry an encoded mid and fid; the
-        // other types pass null.
+        // The thumbnail never becomes null. A new file prefers its stored bytes if there are any,
+        // then encodes its bitmap, and falls back to an empty array. A part file uses only its
+        // stored bytes, and a cached file only encodes its bitmap. A bitmap that fails to encode
+        // gives an empty array, never a partial image. Only part files carry an encoded mid and
+        // fid; the other types pass null.
         MelviRaAttachment(
             fileName,
             fileSize,
@@ -60,7 +81,7 @@
             fileIdentifier,
             partId,
             if (this is YMailAttachFileModel)
-                this.thumbnailData ?: this.thumbnail?.encodePng() ?: ByteArray(0)
+                this.newFileThumbnail()
             else
                 if (this is YMailPartAttachFileModel)
                     this.thumbnailData ?: ByteArray(0)
@@ -97,7 +118,7 @@
 
 /**
  * The output keeps input order but can be shorter, because entries without an attachment id are
- * skipped.
+ * skipped. An entry whose bitmap fails to encode is not skipped; its record has an empty thumbnail.
  */
 fun List<YMailAttachFileModelBase>.toAttachmentDataList(): List<MelviRaAttachment> {
     return mapNotNull { model -> model.toAttachmentData() }
